On the gender screen the check mark never follows the user's tap. It is placed once when the screen opens and stays there even after a new gender has been sent and saved. Any message that comes back is dropped, so a failed save looks the same as a successful one.

The mark should move to the tapped gender at once and stay there once the updated user arrives. It should go back to the last saved gender if loading ends without that. Messages should be shown to the user, and a saved choice should survive the screen being recreated.

The check mark on this screen is only ever placed in initData. It reads the Gender extra into intGender, puts icon_ys_yes on the female icon when the value is 1 and on the male icon otherwise, and then nothing touches either icon again. The two click handlers call updateSex with "1" or "0" and the login user's id, and that is all they do. The mark therefore describes how the screen was opened and not what the user has chosen since.

The other half of the problem is feedback. showMessage has an empty body, so whatever text the presenter sends is thrown away. userInfo stores the user it receives in AppInfo but does not tell the screen that anything has changed. Someone who taps sees no difference in the icons, whether the server accepted the choice or refused it.

Take the screen opened with Gender at 0 and a tap on female. Today the male icon gets the mark, the tap sends "1", and the mark is still on male when userInfo delivers the updated user. With the new behaviour requestedGender becomes 1 and the mark moves to female before the request goes out. When userInfo arrives, intGender becomes 1, requestedGender returns to NO_REQUEST, and female stays marked.

Now take the same tap with a failed save. Today male stays marked and any explanation is lost. In the new flow female is marked for the duration of the request, then hideLoading draws intGender, which is still 0, so male is marked again. If the presenter passes a message, it appears as a toast. The mark then says what is really saved, as far as this screen knows.

Moving the mark needs a way to clear the icon that loses it. Only icon_ys_yes is named here, and the present code leaves the other icon with whatever image the layout gives it. Guessing at an unselected drawable would be fragile, so I take each icon's own drawable before any mark is placed and put it back when the mark leaves. If an icon has no image in the layout, getDrawable returns null and setting null simply empties it again, which is also right.

I keep two values because they answer different questions. intGender already drives the mark, so it becomes the last gender known to be saved, starting from the extra. requestedGender is the one sent last and not yet confirmed. With one field I could not go back after a failure, because the tap would already have overwritten the old value.

The confirmation signal is userInfo. It is the callback that carries an updated user, so it is the natural place to accept the requested gender. I could try to read the gender out of the UserEntity itself, but these lines only store that object, and I would have to check whether it exposes a usable value. Remembering what was sent avoids that dependency. That the presenter calls userInfo after a successful updateSex is probable but still has to be checked. If it never does, the mark ends up where it stays today.

The order of callbacks matters. hideLoading may come before or after userInfo, depending on how the presenter chains its calls. If userInfo comes first, intGender is already new and hideLoading redraws the same mark. If hideLoading comes first, the mark briefly goes back, and then userInfo moves it forward. That only works because hideLoading leaves requestedGender alone, so I deliberately do not reset it there. A later tap overwrites it anyway.

onPause calls hideLoading, so leaving the screen in the middle of a request also falls back to the saved mark. That is acceptable, since the outcome is unknown at that moment and a later userInfo still corrects it. There is one trap: hideLoading can probably also fire while the activity is being torn down, when the bound views may already be released. showGender therefore returns early when ActivityUtils.isActivityAlive says no. The same check keeps the old mark from flashing up while the screen is closing.

Recreation needs its own handling. The intent keeps its original Gender extra, so after a rotation initData would read the opening value and undo a confirmed choice on screen. I save intGender in onSaveInstanceState and prefer it over the extra when a saved state exists. I do not save requestedGender: the new instance has no evidence that the old request succeeded, and showing it as chosen would be a claim the screen cannot back.

I considered skipping the request when the tapped gender is already marked, and decided against it. Any value other than 1 marks male, including the default when the extra is absent, so a marked male icon does not prove that male is stored on the server. Skipping would stop such a user from recording it. Both icons therefore still send on every tap, with "1" and "0" exactly as before, and the user id is still read at tap time.

For messages I use a plain platform Toast, which outlives the screen if the presenter closes it straight after. Empty text is ignored so that no blank bubble appears. A success message, if the presenter sends one, will now be seen too, which I think is right for a screen whose only job is to save one value. UserActivity opens this screen through launchActivity with a bundle, so it expects no result back and nothing changes for it.

Two overlapping requests could confuse the bookkeeping: a tap on male while female is still being saved would make the first userInfo confirm male. The loading dialog probably blocks that, and the debouncing listener covers taps in quick succession, so I do not add a further lock. A flag that depends on callbacks arriving could leave the icons dead if one never came.

Tests should pin the sequences and not just the end states. Opened with 0, tapping female marks only female and sends "1"; userInfo followed by hideLoading keeps it, and so does the reverse order. hideLoading without userInfo returns the mark to male. A recreation after confirmation shows female even though the extra is 0, and one during an unconfirmed request shows male. A non-empty message produces a toast and an empty one does not. Opening with 1 and tapping male should mirror the first case with "0".

@@ -1,17 +1,21 @@
 /*
  * Lets the user set their gender and sends the choice to the server through the shared
  * UserPresenter. initData reads the current value from the "Gender" extra and marks either the
- * female or the male icon. initListener then makes each icon a button that calls updateSex with
- * "1" for female or "0" for male, plus the logged-in user's id. Of the UserContract.View
- * callbacks, only userInfo does anything, storing the user it receives in AppInfo; showMessage and
- * the menu, version and unread-count callbacks are empty.
+ * female or the male icon. initListener then makes each icon a button that moves the mark and
+ * calls updateSex with "1" for female or "0" for male, plus the logged-in user's id. userInfo
+ * stores the user it receives in AppInfo and confirms the tapped gender; if loading ends without
+ * it, the mark goes back to the last saved gender. showMessage shows the presenter's text as a
+ * toast. The menu, version and unread-count callbacks are empty.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,11 +46,27 @@
     @BindView(R.id.iv_select_female)
     ImageView cb_select_female;
 
-    /**
-     * 1 means female; any other value, including the default 0 when the extra is absent, marks
-     * male.
-     */
-    private int intGender;//传过来的类型标志
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * The last gender known to be saved, at first the one passed in. 1 means female; any other
+     * value, including the default 0 when the extra is absent, marks male.
+     */
+    private int intGender;//已保存的性别
+
+    /**
+     * The gender sent last and not yet confirmed by userInfo, or NO_REQUEST.
+     */
+    private int requestedGender = NO_REQUEST;
+
+    /**
+     * The images the layout gives the icons, put back when an icon loses the mark.
+     */
+    private Drawable maleUnmarked;
+    private Drawable femaleUnmarked;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,13 +87,15 @@
     public void initData(Bundle savedInstanceState) {
         setTopTitle("性别");
         intGender = getIntent().getIntExtra("Gender", 0);
-        if(intGender==1){
-            // Only one icon is set to the selected image; the other keeps whatever image the
-            // layout gives it.
-            cb_select_female.setImageDrawable(getResources().getDrawable(R.drawable.icon_ys_yes));
-        }else{
-            cb_select_male.setImageDrawable(getResources().getDrawable(R.drawable.icon_ys_yes));
-        }
+        if (savedInstanceState != null) {
+            // The extra still holds the value the screen was opened with, so a gender saved since
+            // then takes precedence.
+            intGender = savedInstanceState.getInt(STATE_GENDER, intGender);
+        }
+        // Must be read before the first mark is placed.
+        maleUnmarked = cb_select_male.getDrawable();
+        femaleUnmarked = cb_select_female.getDrawable();
+        showGender(intGender);
         initListener();
     }
 
@@ -86,31 +108,57 @@
         cb_select_female.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The user id is read at tap time, so a login entity must be present when the icon
-                // is tapped.
-                mPresenter.updateSex("1",MyApplication.getInstance().getLoginEntity().getUserId());
+                chooseGender(GENDER_FEMALE);
             }
         });
 
         cb_select_male.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                mPresenter.updateSex("0",MyApplication.getInstance().getLoginEntity().getUserId());
+                chooseGender(GENDER_MALE);
             }
         });
     }
 
+    /**
+     * Marks the tapped gender at once and sends it to the server.
+     */
+    private void chooseGender(int gender) {
+        requestedGender = gender;
+        showGender(gender);
+        // The user id is read at tap time, so a login entity must be present when the icon is
+        // tapped.
+        mPresenter.updateSex(String.valueOf(gender),
+                MyApplication.getInstance().getLoginEntity().getUserId());
+    }
+
+    /**
+     * Puts the mark on the icon of the given gender and takes it off the other one.
+     */
+    private void showGender(int gender) {
+        // Callbacks may still arrive while the screen is closing and its views are released.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        Drawable marked = getResources().getDrawable(R.drawable.icon_ys_yes);
+        boolean isFemale = gender == GENDER_FEMALE;
+        cb_select_female.setImageDrawable(isFemale ? marked : femaleUnmarked);
+        cb_select_male.setImageDrawable(isFemale ? maleUnmarked : marked);
+    }
+
     @Override
     public void onRefreshing() {
 
     }
 
     /**
-     * Messages from the presenter are not shown on this screen.
+     * Shows the presenter's message, such as the reason a save failed; empty text is ignored.
      */
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,6 +171,9 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dialogDismiss();
+        // Back to the saved gender unless userInfo has confirmed the tapped one. requestedGender
+        // is kept, because userInfo may still follow.
+        showGender(intGender);
     }
 
     @Override
@@ -134,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed gender is kept; the outcome of a running request is unknown.
+        outState.putInt(STATE_GENDER, intGender);
+    }
+
+    @Override
     public void launchActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
@@ -158,6 +216,12 @@
     public void userInfo(UserEntity user) {
         //存到缓存中
         AppInfo.setUserEntity(user);
+        if (requestedGender != NO_REQUEST) {
+            // The updated user has arrived, so the tapped gender is now the saved one.
+            intGender = requestedGender;
+            requestedGender = NO_REQUEST;
+            showGender(intGender);
+        }
     }
 
     @Override
